The handshake in JPHandShaker's clientHandShake spells out every step by hand. Each expected value is read and compared in its own block, each reply is written and flushed in its own block, and "shut down the streams and return" appears four times. This makes the strict read/write alternation hard to see, and the exchange easy to get wrong when touched. I want the exchange expressed once, in terms of the magicBytes array, with a single shutdown path. The wire behaviour must stay exactly the same: the same five values, the same order, the same flushing, timeout and results.

Today clientHandShake gets the socket's streams and sets a 2000 ms read timeout. It then runs the protocol as straight-line code. It reads a byte and compares it with magicBytes[0], writes magicBytes[1] and flushes, reads and compares against magicBytes[2], writes magicBytes[3] and flushes, and finally reads and compares against magicBytes[4]. Each of the three comparisons has its own mismatch branch that calls closeStreams(socket) and returns false. The success path calls closeStreams(socket) once more and returns true. Any IOException, including a read timeout, makes it return false without shutting anything down.

The awkwardness is structural. The field comment already describes the protocol as a rule: even indexes are expected from the server, odd indexes are sent back, strictly alternating. The code does not follow that rule. It unrolls it into five hand-indexed steps. The shutdown call is also copied into every exit. Both outcomes of the exchange, match or mismatch, end with exactly the same action: shut down the streams, then report the result. That is a clear sign the exchange and the shutdown should be separated.

I will move the exchange into a private method that loops over the steps. On even steps it reads and compares. On odd steps it writes and flushes. It returns false at the first mismatch and true when all steps pass. clientHandShake then calls it, shuts the streams down once, and returns whatever the exchange reported. The per-branch closeStreams calls go away because the single call after the exchange covers both outcomes.

The loop needs a bound. The obvious choice, magicBytes.length, would quietly change behaviour. The comment says "at least five values", so the array may be longer. The current code only ever touches indexes 0 to 4, and a longer array would suddenly add extra reads and writes to the wire. The caller passes a codes array into the constructor whose length I have not checked here, and the server side probably expects exactly five exchanges. So I bound the loop with a private constant of five steps, next to the field it describes. That keeps the protocol exactly as it is: indexes beyond 4 are still ignored, and an array shorter than five still fails the same way. With a length of four, for example, index 4 is still read after the exchange at index 3 and throws ArrayIndexOutOfBoundsException, as it does today.

I also considered a smaller helper that only does "read and compare" and returns a boolean. clientHandShake would still list five calls and three if-blocks. That removes little duplication and leaves the alternation implicit, so the loop is the better fit for what the field comment already says.

Exception handling must stay exactly where it is. The exchange method declares IOException and does not catch it. The call sits inside the existing try, whose catch returns false. As before, a failed read, a failed write or a read timeout returns false without calling closeStreams. closeStreams itself also stays inside that try, so if the shutdown throws after a mismatch or a success, the method still returns false, just as it does today. The comment above the final closeStreams said the shutdown happens "on success". It now runs after either outcome of the exchange, so I rewrite it to say so while keeping the note that the caller still owns closing the socket.

Two example inputs show the behaviour is unchanged. First, the server sends magicBytes[0], receives magicBytes[1], then sends some other byte instead of magicBytes[2]. Under the present lines: one read that matches, one write and flush, a second read that mismatches, then closeStreams and false. Under the new lines: the loop does the same read at step 0, the same write and flush at step 1, and fails at step 2. The method returns false, closeStreams runs once, and clientHandShake returns false. Step 3 is never written in either version. Second, the server closes the connection right away. in.read() returns -1, which differs from any non-negative magic value, so both versions stop at the first comparison, shut down the streams and return false.

No callers are affected. The constructor signature, the public clientHandShake method and its contract are unchanged. The new constant and method are private. The caller keeps constructing it as new JPHandShaker(codes) and handing it to the single-instance enforcer.

A test should drive clientHandShake against a local server socket and pin down the byte sequence. With a five-value array, the server should see exactly magicBytes[1] and then magicBytes[3], in that order, each arriving before the server sends its next value. The result should be true when the server sends 0, 2 and 4 correctly, and false when any of them is wrong. In the false case the server should receive nothing after the mismatch. The test should also use an array longer than five and check that no extra bytes are written, and check that a server that stays silent causes false after the timeout.

@@ -20,6 +20,11 @@
      * sent back, strictly alternating.
      */
     private int [] magicBytes;
+
+    /**
+     * Number of values of magicBytes that take part in the exchange; any further values are ignored.
+     */
+    private static final int HANDSHAKE_STEPS = 5;
 
     public JPHandShaker(int [] magicBytes) {
         this.magicBytes = magicBytes;
@@ -53,29 +58,37 @@
 
         try {
             // handshaker protocol
-            if (in.read() != magicBytes[0]) {
-                closeStreams(socket);
-                return false;
-            }
-            out.write(magicBytes[1]);
-            out.flush();
-            if (in.read() != magicBytes[2]) {
-                closeStreams(socket);
-                return false;
-            }
-            out.write(magicBytes[3]);
-            out.flush();
-            if (in.read() != magicBytes[4]) {
-                closeStreams(socket);
-                return false;
-            }
-            // On success the socket is shut down in both directions but not closed; the caller
-            // still owns closing it.
+            boolean matched = exchangeMagicBytes(in, out);
+            // Whether or not the exchange matched, the socket is shut down in both directions but
+            // not closed; the caller still owns closing it.
             closeStreams(socket);
-            return true;
+            return matched;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Runs the byte exchange, starting with a read. Even steps must match the value received from
+     * the server, odd steps are written back and flushed.
+     *
+     * @param in stream to read the expected values from
+     * @param out stream to write the replies to
+     * @return true if every expected value was received, false at the first mismatch
+     * @throws IOException if a read or write fails, including a read timeout
+     */
+    private boolean exchangeMagicBytes(InputStream in, OutputStream out) throws IOException {
+        for (int step = 0; step < HANDSHAKE_STEPS; step++) {
+            if (step % 2 == 0) {
+                if (in.read() != magicBytes[step]) {
+                    return false;
+                }
+            } else {
+                out.write(magicBytes[step]);
+                out.flush();
+            }
+        }
+        return true;
     }
 
     private void closeStreams(Socket socket) throws IOException {
